A token card keeps its balance only as the raw text it was given, so a long amount such as 1234567.891239 has no card-ready form, and every screen has to shorten and group it alone. There is also no way to keep an amount private. A card should offer its balance ready to show: thousands grouped, extra decimals cut and never rounded up, four decimals unless the card asks for another number, and a tiny holding not shown as zero. It should also be possible to mask the shown amount. The raw balance must stay readable exactly as today.

The card model treats the balance as plain text. The field starts as "0", getBalance returns it and setBalance stores whatever it receives. Nothing between the two looks at the content, so the model, whose own header comment counts the balance among its display strings, hands out something that is not really prepared for display.

That matters because token amounts are awkward to read. They can carry many decimals, and large holdings run into long rows of digits. Given "1234567.891239", the present getter returns "1234567.891239", with no grouping and all six decimals. Any view that wants something friendlier must parse and format the text itself, and two views doing so separately can easily disagree about the same card.

The obvious shortcut is to make getBalance return the tidy form, or to tidy the text inside setBalance. I reject both. Other code probably reads the balance to compare or calculate, and a grouped string such as "1,234,567.8912" no longer parses as a number, while the cut decimals would be gone for good. So the raw text stays where it is, both existing methods keep their behaviour, and the prepared form becomes a separate getter, getDisplayBalance, computed from the raw text on demand.

Computing on demand also avoids an ordering problem. If the prepared text were stored in the setter, changing the number of decimals or the mask afterwards would leave it stale. With the work done in the getter, setters can run in any order. The cost is one parse and one formatter per call, which is small for a card on screen, and a fresh formatter also means no DecimalFormat is shared between threads.

I parse with BigDecimal and not with double. A balance is a decimal amount, and a binary floating value could shift a digit just at the place where the text is cut. BigDecimal keeps every digit of the input, so the only loss is the one I choose. It also accepts exponent notation, so "1E+3" comes out as "1,000", which is a sensible result if an amount ever arrives in that shape.

The direction of rounding is a deliberate choice. Rounding "1.99999" to four decimals in the usual way gives 2, and a user who then tries to send 2 does not have it. Cutting with RoundingMode.DOWN gives "1.9999", which is always covered by the holding. For the long example above, the new getter returns "1,234,567.8912", because the digits after the fourth decimal are dropped.

Cutting has one bad consequence, which is that a small positive amount turns into zero. With four decimals, "0.00001234" would read "0", and the card would claim the wallet is empty. I compare the amount with the smallest value that the card can show, and if it is positive but below that, the result is "<0.0001". An amount of exactly "0.0001" is not below the limit and shows as "0.0001". A real "0" is not positive, so it still shows as "0".

The maximum number of decimals belongs to the card and not to the class as a whole, because one unit of a valuable token and one unit of a cheap in-game token are worth very different amounts. The token fragment already builds separate cards for the in-game, BSC and BNB cases, so a per-card value fits the way the model is used. Four is the starting value, so a card that says nothing still gets a readable result.

A negative number of decimals has no useful meaning here. Left alone it would give BigDecimal a negative scale and cut into the whole part of the amount. I treat it as 0 in the setter, so the field is never negative and the getter needs no check of its own. With 0 decimals, "12.9" shows as "12" and "0.5" shows as "<1", which follows from the same small-amount rule without a special branch.

Not every balance has to be a number. The text can be empty, a placeholder such as "--", already grouped like "1,234.5", or null if somebody passes null to the setter. BigDecimal rejects the first three with a NumberFormatException, and I check null before parsing. In all four cases the display getter returns what getBalance returns. Throwing from a display getter would take down a screen over a placeholder, and replacing unknown text with "0" would state a balance that nobody supplied.

The grouping and decimal signs are fixed to Locale.US. Using the device locale sounds friendlier, but it would turn the example into a form where comma and dot change roles, while the raw balance is parsed with a dot. The labels that the fragment sets, such as "Only Spending in Game", are fixed English text too. A fixed style keeps the two forms of one balance consistent, and it also makes the results predictable in a test on any machine.

Masking is a plain flag that starts as false. While it is on, the display getter returns "****" before it looks at the balance at all, so placeholders and null are covered as well and the length of the mask says nothing about the size of the amount. getBalance ignores the flag, since hiding an amount on screen should not disturb code that needs the value. The flag setter returns this, in line with the two existing flag setters that the header comment describes, and that comment has to speak of three flags from now on.

Callers keep working because nothing existing changes its name, signature or result. The fragment configures cards with Kotlin apply blocks, where members of the card can take precedence over properties of the surrounding class, so I keep every new public name tied to the word balance to make an accidental clash unlikely. The cards on screen look the same until a view starts reading the prepared text, and that switch is a separate step.

A test should pin down the pairs above: the grouped long amount, the cut of "1.99999", the boundary at "0.0001" with a value just below it, and a plain zero. It should also show that "12.50" loses its trailing zero and becomes "12.5", that non-numeric text and null come through untouched, that a negative number of decimals acts like 0, and that masking and unmasking leaves getBalance exactly as it was set. Calling the setters in different orders is worth one case too, since that independence is the reason for computing late.

@@ -1,16 +1,38 @@
 /*
  * Mutable model for one token card: display strings (name, description, balance, switch label),
- * int background, text and switch colours, two visibility flags, three CardBottonVO buttons, an
- * AssetChannel type and a list of ListItemVO. Most setters return void, but setDescInVisible and
- * setSwitchInVisible return this, so those two flags can be set in one chained call.
+ * int background, text and switch colours, three visibility flags, three CardBottonVO buttons, an
+ * AssetChannel type and a list of ListItemVO. The balance is kept as the raw text that was set;
+ * getDisplayBalance gives the shortened, grouped or masked form for the screen. Most setters
+ * return void, but setDescInVisible, setSwitchInVisible and setBalanceHidden return this, so
+ * those three flags can be set in one chained call.
  */
 package com.elveria.module_home.bean;
 
 import app.enums.AssetChannel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenCardBean {
+    /**
+     * Text that getDisplayBalance gives while the balance is hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * Most decimals a card shows until setBalanceDecimals is called.
+     */
+    private static final int DEFAULT_BALANCE_DECIMALS = 4;
+
+    /**
+     * Groups the whole part by thousands; the decimals are set for each card.
+     */
+    private static final String BALANCE_PATTERN = "#,##0";
+
     /**
      * Name ： 名字
      */
@@ -25,6 +47,17 @@
      * non-null until a setter passes null.
      */
     private String balance = "0";
+
+    /**
+     * Most decimals that getDisplayBalance shows. Never negative, see setBalanceDecimals.
+     */
+    private int balanceDecimals = DEFAULT_BALANCE_DECIMALS;
+
+    /**
+     * Defaults to false. Only getDisplayBalance obeys it, getBalance always gives the raw text.
+     */
+    private boolean isBalanceHidden;
+
     /**
      * cardSwitchName ：卡片周切换的文字
      */
@@ -90,6 +123,56 @@
         return balance;
     }
 
+    public int getBalanceDecimals() {
+        return balanceDecimals;
+    }
+
+    public boolean isBalanceHidden() {
+        return isBalanceHidden;
+    }
+
+    /**
+     * The balance as the card should show it: "1234567.891239" becomes "1,234,567.8912" with four
+     * decimals. Extra decimals are cut off and never rounded up, and a positive amount too small
+     * to show becomes "<0.0001" instead of "0". Text that is not a number, and null, comes back
+     * unchanged.
+     */
+    public String getDisplayBalance() {
+        if (isBalanceHidden) {
+            return HIDDEN_BALANCE;
+        }
+        BigDecimal amount = parseBalance();
+        if (amount == null) {
+            return balance;
+        }
+        BigDecimal smallest = BigDecimal.valueOf(1, balanceDecimals);
+        if (amount.signum() > 0 && amount.compareTo(smallest) < 0) {
+            return "<" + formatAmount(smallest);
+        }
+        return formatAmount(amount.setScale(balanceDecimals, RoundingMode.DOWN));
+    }
+
+    /**
+     * Null when the balance is null or not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, symbols);
+        format.setMaximumFractionDigits(balanceDecimals);
+        return format.format(amount);
+    }
+
     public CardBottonVO getCardBottonVO_1() {
         return CardBottonVO_1;
     }
@@ -144,6 +227,22 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets the most decimals that getDisplayBalance shows. A negative number counts as 0, which
+     * shows whole tokens only.
+     */
+    public void setBalanceDecimals(int balanceDecimals) {
+        this.balanceDecimals = Math.max(0, balanceDecimals);
+    }
+
+    /**
+     * Returns this for chaining, like the other flag setters.
+     */
+    public TokenCardBean setBalanceHidden(boolean balanceHidden) {
+        isBalanceHidden = balanceHidden;
+        return this;
     }
 
     public void setCardBottonVO_1(CardBottonVO cardBottonVO_1) {
